The card-presence test decides its verdict once, when the screen opens, and never looks again. If the operator opens the test before inserting the SIM or UIM card, the screen stays on FAIL with OK disabled even after the card goes in, and the test has to be left and reopened. The reverse is worse: if the card is pulled after a PASS, OK can still be pressed and the test reports success. The verdict and the OK button should follow the card's real state for as long as the screen is showing.

Today onCreate picks the title and messages by phone type, wires the two buttons, and then asks the context's telephony service `hasIccCard()` exactly once. The answer fills `sb` with either "PASS" and `mPass` or "FAIL" and `mError`, puts that text into `mMainView`, and enables or disables `local_ok_button`. After that nothing touches the verdict again. The activity has no other lifecycle callbacks and no listener for telephony changes, so whatever was true at the moment of creation is what the operator sees until the screen closes.

That is a real gap for a station test. On a fail the code deliberately disables OK, and the comment there says only the error button or Home can then close the screen. So an operator who inserts the card a few seconds late is forced to record a failure or back out with Home and start the test again. And on a pass, a card removed afterwards leaves "PASS" on the screen with OK live, so `destroy(1)` can report a pass for a phone that has no card in it at that moment.

What I want is for the same presence check to run again whenever the card state may have changed, with the displayed text and the OK button rebuilt from the new answer. The rule of the test itself does not change: it is still `hasIccCard()`, still presence only and not network registration, and the PASS or FAIL line followed by the matching message stays word for word.

The first piece is to lift the check out of onCreate into a private method, `updateResult()`, which onCreate calls once in place of the inline block. The TelephonyManager obtained from `getSystemService(Context.TELEPHONY_SERVICE)` moves from a local `mtm` into a field so the method and the receiver can reach it. The phone-type strings stay decided once in onCreate; the phone type does not change while the screen is open, and the method only reads `mPass` and `mError`.

Because the method can now run many times, two things inside it have to change. `sb` is a field that only ever gets appended to, so a second run would stack "FAIL" and then "PASS" into the same text. I reset it with `setLength(0)` before building the new verdict. `mResult` today is only ever set to true, which was harmless with a single evaluation; with re-evaluation a pass followed by removal must set it back, so the fail branch now sets it to false. Handing `sb` to `setText` is still safe after later mutation, because a plain TextView copies a non-spanned CharSequence into a String.

For the trigger I use a BroadcastReceiver on the telephony framework's card state broadcast, whose action is "android.intent.action.SIM_STATE_CHANGED". The constant for it lives in an internal class that is not part of the public SDK, so I spell the string out in a private static final field with a comment saying why. The receiver checks the action, logs the current `getSimState()` value under the existing TAG for diagnosis, and calls `updateResult()`. This needs two new imports, BroadcastReceiver and IntentFilter; Intent and Context are already imported.

I considered a PhoneStateListener on service state instead, but that would tie the refresh to network registration, which the existing comment explicitly says the test does not care about; a card with no service must still pass. I also considered polling `hasIccCard()` from a timer. That would work without any broadcast, but it is slower to react, wakes the screen needlessly, and needs its own cancellation. The state-change broadcast is exactly the event that can flip the answer, so it is the natural trigger.

The receiver is registered in onResume and unregistered in onPause rather than in onCreate and onDestroy. That keeps it from firing into a screen that is in the background, and it avoids leaking a receiver if the activity is finished by `destroy()` from a button or from the Home release in `dispatchKeyEvent`. A boolean, `mReceiverRegistered`, guards both calls so a mismatched pair can never throw from unregistering a receiver that is not registered.

Since nothing listens while the screen is paused, a change during that time would be missed. So onResume calls `updateResult()` before registering. On first launch that means the check runs twice, once from onCreate and once from onResume; that is cheap and keeps the text in place from onCreate exactly as today, before the first resume. On many builds the card state broadcast is sticky, so registering may deliver it immediately and trigger a third check; that only repeats the same answer and redraws identical text.

An example with no card at open: onCreate sets the text to "FAIL", a newline, `mError` and a newline, and disables OK, as now. The operator inserts the card. Today nothing happens and the screen stays on FAIL. With the receiver in place the framework sends the state broadcast, `hasIccCard()` now returns true, `sb` is cleared and becomes "PASS", a newline, `mPass` and a newline, `mResult` becomes true and OK is enabled, so pressing it finishes with result 1.

The reverse example: the card is present at open, so the screen shows PASS and OK is enabled. The card is then pulled. Today PASS stays and OK still gives result 1. Afterwards the broadcast arrives, `hasIccCard()` returns false, the text becomes the FAIL form with `mError`, `mResult` is false and OK is disabled, so only the error button or Home can close the screen, matching what a fresh open would have shown.

Nothing else about the screen changes. The title and its red colour, the button listeners, the results 1, -1 and 2 from `destroy`, and the key handling in `dispatchKeyEvent` are untouched. The card-presence rule is the same call, and the wording on screen is built from the same pieces. The file header gains one sentence saying the check repeats on resume and on card state changes, and the comments about presence-only checking and about disabling OK move with the code into the new method so they stay true. The existing comment in onCreate about where card presence is asked still holds, since the method below it asks the same context's telephony service.

The existing test opens this activity through its class and should keep working unchanged, since opening still produces the same text and button state. What a new test should pin down is the transition: with the card reported absent the screen shows the FAIL form and OK is disabled; after a card state broadcast with the card now reported present, the text is exactly the PASS form with no leftover FAIL lines and OK is enabled; and the reverse transition disables OK again. It should also check that pausing and resuming the screen does not throw and that a change made while paused is reflected after resume.

@@ -2,13 +2,17 @@
  * Card-presence test screen: passes when the telephony service reports an ICC card. The title and
  * the pass and fail messages are chosen by phone type: UIM strings for CDMA phones, SIM strings
  * otherwise. The result is shown as PASS or FAIL followed by the matching message. OK is enabled
- * only on a pass. OK, error and the release of Home finish with results 1, -1 and 2.
+ * only on a pass. The check is repeated on resume and whenever the card state changes, so the
+ * verdict follows a card inserted or removed while the screen is open. OK, error and the release
+ * of Home finish with results 1, -1 and 2.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,6 +30,12 @@
 	private String mTitle;
 	private String mPass;
 	private String mError;
+	// Broadcast sent by the telephony framework whenever the card state changes (insert,
+	// removal, lock, ready). Its constant is not part of the public SDK, so the action
+	// string is spelled out here.
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	private TelephonyManager mTelephonyManager;
+	private boolean mReceiverRegistered = false;
     StringBuilder sb = new StringBuilder();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,22 @@
 		Button local_error_button = (Button) findViewById(R.id.error_button);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
-		TelephonyManager mtm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		updateResult();
+	}
+
+	/*
+	 * Evaluates card presence and redraws the result. Called on create, on resume and on every
+	 * card state change, so inserting or removing the card while the screen is open updates the
+	 * verdict without restarting the test.
+	 */
+	private void updateResult() {
 		// Only card presence is checked, not network registration, so an inserted card with no
 		// service still passes.
-		boolean test = mtm.hasIccCard();
+		boolean test = mTelephonyManager.hasIccCard();
+		Log.d(TAG, "updateResult hasIccCard=" + test);
+		// The text is rebuilt from scratch on each check instead of appending to the old verdict.
+		sb.setLength(0);
 		if (test)
 			{
 				sb.append("PASS"+"\n");
@@ -72,6 +94,7 @@
 			{
 				sb.append("FAIL"+"\n");
 				sb.append(mError+"\n");
+				mResult = false;
 				mMainView.setText(sb);
 				// Disabling OK leaves only the error button or Home to close a failing test.
 				local_ok_button.setEnabled(false);
@@ -90,12 +113,44 @@
     	destroy(-1);
 	   }
    };    
+   /* Re-runs the presence check whenever the framework reports a card state change. */
+   private final BroadcastReceiver mSimReceiver = new BroadcastReceiver() {
+	   @Override
+	   public void onReceive(Context context, Intent intent) {
+		   if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+			   Log.d(TAG, "card state changed, state=" + mTelephonyManager.getSimState());
+			   updateResult();
+		   }
+	   }
+   };
+
     /*destroy active Class and set result = res*/
 	private void destroy(int res) {
 
     	Intent mIntent = new Intent();	
 		setResult(res, mIntent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while the screen was in the background, so check again
+		// before listening for further changes.
+		updateResult();
+		if (!mReceiverRegistered) {
+			registerReceiver(mSimReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mSimReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
